On the second stage the eight door slots only show up once an item already sits in them. While the player holds the left or right door item and has it selected, nothing shows which slots can take it, so placing it is guesswork. The slot layout is also written out eight times as literal numbers, and touch handling keeps its own copy. Free slots should show faintly whenever a held door item is selected and the door is closed. The renderer should also be able to say which slot a stage-space point falls on.

Today renderMain draws the slots with eight near-identical if-blocks. Slots 1-4 go through GraphicUtil.drawTexture at x=120 and y 278, 354, 430 and 506. Slots 5-8 go through GraphicUtil.drawTexture_REF at x=520 with the same heights. Each block takes a 120x76 cell from the sheet at x offsets 456, 580, 704 and 828. A block draws only when item2_set_pos or item3_set_pos equals its slot number. Between slot 4 and slot 5 the right door frame is drawn with drawTexture_REF at 520, 392, so slots 5-8 sit on top of it.

That gives a lit slot for a placed item and nothing else. The player gets no signal of where the selected item may go. As I know of the program, the touch handler in Stage02 only places an item while opendoor is 0. It sets item2_set_pos to the tapped slot when selectitem is 2 and that slot is not item3_set_pos, and the mirror rule holds for item 3. So the renderer already holds everything needed to show a hint: opendoor, selectitem, item2 and item3 (re-read every frame), and both positions.

The second weakness is that the layout exists only as literals scattered through the calls. The touch side keeps its own box table, greenbox_pos_X and greenbox_pos_Y, checked with ±60 and ±36. Nothing ties those to what is drawn. Because drawTexture takes a centre and a size, as the background call at 320, 360, 640, 720 shows, each slot covers its centre ±60 by ±38. So the drawn cells and those touch boxes probably already differ by a couple of pixels vertically. I will not touch the caller. I will expose the drawn geometry so touch code can use it later.

I put the layout in one set of tables indexed by slot number, with index 0 unused because a position of 0 means "no slot". The tables are SLOT_POS_X, SLOT_POS_Y and SLOT_TEX_X, plus SLOT_W and SLOT_H. I make them int arrays rather than reusing the float style of item_pos_X. All existing calls pass plain int literals for position and size, so ints fit whatever drawTexture's parameter types are. The texture coordinates still come out as float, because each is divided by textureX or textureY. I leave item_pos_X alone even though this class never reads it.

Drawing goes through a private drawDoorSlots(gl, first, last, hint) that walks the slots in order. It chooses drawTexture for slots up to 4 and drawTexture_REF above that, as the old blocks did. renderMain calls it for 1..4 before the right door frame and for 5..8 after it. The frame stays between them because slots 5-8 must land on top of it.

I considered one loop over all eight slots with the frame drawn inside at slot 5. That hides a draw-order dependency inside the loop. Two calls around the existing frame draw keep the order readable at the call site.

I also considered leaving the eight blocks and adding hint blocks next to each. That would double the duplication, so I rejected it.

The lit test becomes isSlotLit(slot), the same "either position names it" rule. Two equal positions still draw one slot, and the header comment stays true on that point. The hint test is isPlacingItem(). It is false when opendoor is not 0. Otherwise it is true when selectitem is 2 and item2 is not 0, or selectitem is 3 and item3 is not 0. I require the item to be held because item2 being 0 is exactly the case in which this file still draws the pickup image. An unheld item cannot be placed, so hinting slots for it would mislead. I compute this flag once per frame right after the three read_xml calls and pass it to both door calls, so the two doors cannot disagree.

A lit slot is drawn at full strength with colour 1f, 1f, 1f, 1f as before. An unlit slot is drawn only when hinting, and then with all four colour components at SLOT_HINT_ALPHA = 0.35f. The scene layers blend with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. drawTexture probably multiplies the texel by the vertex colour, so the texture is treated as premultiplied. Scaling only the alpha would brighten the slot instead of fading it, so the colour scales too. On the inventory layer the file instead passes 1f, 1f, 1f, 0.2f, but that layer uses GL_SRC_ALPHA, so the two cases really differ.

Example one: opendoor 0, selectitem 0, item2_set_pos 0, item3_set_pos 7 (the starting values of the positions). Before and after, only slot 7 is drawn, at full strength through drawTexture_REF at 520, 430. Nothing is hinted because nothing is being placed.

Example two: opendoor 0, selectitem 2, item2 non-zero, item2_set_pos 0, item3_set_pos 7. Today only slot 7 appears. With the new code slot 7 is still drawn fully, and slots 1-6 and 8 appear at 0.35. Slot 7 is not also hinted, which matches the caller refusing to put item 2 on item 3's slot. Once opendoor becomes 1, every hint disappears and only lit slots remain, as today.

For touch, I add a public slotAt(x, y) that returns the slot whose drawn cell contains the point, or 0. It uses strict comparisons, matching the strict style of the touch checks elsewhere. The slot cells on each door tile it exactly: 240 to 544 vertically, the same span as the door drawn at 392 with height 304. So a point on a shared edge, such as y=316 at x=120, belongs to neither slot 1 nor slot 2 and gives 0. (120, 300) gives 1, (520, 506) gives 8 and (320, 400) gives 0. The input is meant to be in the 640x960 stage space. Stage02 probably already converts touches into that space before comparing them with its boxes, but that still has to be checked before anyone switches it over. SLOT_COUNT is public so such code can loop over the slots without a magic 8.

Nothing that Stage02 uses changes. The fields loaded, opendoor, selectitem, item2, item3, item2_set_pos and item3_set_pos keep their names, types and initial values, and this class still never writes the two positions. The only change a player notices is the faint hint. I update the header comment to describe it and slotAt. The long layout comment inside the old slot-1 block moves to the tables. The right-door comment is reworded to explain why the frame sits between the two door calls.

A test should pin down several things. slotAt returns 1 through 8 for each cell centre, 0 on shared edges and outside the doors. isPlacingItem is false whenever opendoor is 1 or the selected item's value is 0. With hinting off, the set of slots drawn equals the set named by the two positions, so existing behaviour is preserved exactly.

@@ -3,7 +3,10 @@
  * sequence as Stage01R, plus two doors with eight slots that light up by item position. renderMain
  * re-reads selectitem, item2 and item3 through XMLManager every frame. item2_set_pos and
  * item3_set_pos are public, start at 0 and 7, and are never changed in this class. Each slot is
- * drawn when either position names it, so two equal positions draw one slot.
+ * drawn when either position names it, so two equal positions draw one slot. While the closed door
+ * is shown and a held door item (item2 or item3) is selected, every slot not already lit is drawn
+ * faintly as a place the item can go. The slot layout lives in one set of tables, and slotAt
+ * answers which slot a stage-space point falls on from the same tables.
  */
 package com.cyranor.Renderer;
 
@@ -35,6 +38,21 @@
     public int item3 = 0;
     private int mCopyrightTexture;
     private static float[] item_pos_X={0.0f,76.0f,198.0f,320.0f,442.0f,564.0f};
+    /*
+     * Slot layout, indexed by slot number so index 0 (no slot) is unused. Slots 1-4 stack down the
+     * left door at x=120 and slots 5-8 down the right door at x=520, both at y 278, 354, 430 and
+     * 506, 76 px apart. Each slot takes a 120x76 cell from the sheet at x offsets 456, 580, 704
+     * and 828, which are 124 px apart, so slot n and slot n+4 share a cell.
+     */
+    public static final int SLOT_COUNT=8;
+    private static final int SLOT_W=120;
+    private static final int SLOT_H=76;
+    private static final int[] SLOT_POS_X={0,120,120,120,120,520,520,520,520};
+    private static final int[] SLOT_POS_Y={0,278,354,430,506,278,354,430,506};
+    private static final int[] SLOT_TEX_X={0,456,580,704,828,456,580,704,828};
+    // Strength of the faint placement hint. The scene layers blend with GL_ONE, so the colour is
+    // scaled along with the alpha.
+    private static final float SLOT_HINT_ALPHA=0.35f;
     public int item2_set_pos=0;
     /**
      * Starts at 7, so slot 7 on the right door is drawn from the first frame unless changed.
@@ -59,6 +77,8 @@
         selectitem=XMLManager.read_xml("item","selectitem",stage02);
         item2=XMLManager.read_xml("item","item2",stage02);
         item3=XMLManager.read_xml("item","item3",stage02);
+        // Worked out once per frame from the values just read, so both doors hint the same way.
+        boolean hintSlots=isPlacingItem();
         gl.glEnable(GL10.GL_BLEND);
         // The closed door is drawn before the background under this blend, so the background
         // covers it where the background is opaque.
@@ -85,47 +105,15 @@
 
         //ここに表示の枠を…
 
-        if(item2_set_pos==1||item3_set_pos==1){
-            // Slots 1-4 stack down the left door at x=120, 76 px apart (278, 354, 430, 506). Each
-            // takes a 120x76 cell from the sheet at x offsets 456, 580, 704 and 828, which are 124
-            // px apart.
-            GraphicUtil.drawTexture(gl, 120, 278, 120, 76,
-                    mainTexture, (456.0f / textureX), 0f / textureY, (120.0f / textureX), 76.0f / textureY, 1f, 1f, 1f, 1f);
-        }
-        if(item2_set_pos==2||item3_set_pos==2){
-            GraphicUtil.drawTexture(gl, 120, 354, 120, 76,
-                    mainTexture, (580.0f / textureX), 0f / textureY, (120.0f / textureX), 76.0f / textureY, 1f, 1f, 1f, 1f);
-        }
-        if(item2_set_pos==3||item3_set_pos==3){
-            GraphicUtil.drawTexture(gl, 120, 430, 120, 76,
-                    mainTexture, (704.0f / textureX), 0f / textureY, (120.0f / textureX), 76.0f / textureY, 1f, 1f, 1f, 1f);
-        }
-        if(item2_set_pos==4||item3_set_pos==4){
-            GraphicUtil.drawTexture(gl, 120, 506, 120, 76,
-                    mainTexture, (828.0f / textureX), 0f / textureY, (120.0f / textureX), 76.0f / textureY, 1f, 1f, 1f, 1f);
-        }
+        // Left door slots 1-4.
+        drawDoorSlots(gl, 1, 4, hintSlots);
         // The right door reuses the left door's sheet region through drawTexture_REF at x=520, 400
-        // px further right. Slots 5-8 use the same cells and heights as slots 1-4, so slot n and
-        // slot n+4 differ only in x and in what drawTexture_REF does.
+        // px further right. It is drawn between the two door calls so slots 5-8 land on top of it.
         GraphicUtil.drawTexture_REF(gl, 520, 392, 120, 304,
                     mainTexture, (228.0f / textureX), 0f / textureY, (120.0f / textureX), 304.0f / textureY, 1f, 1f, 1f, 1f);
 
-        if(item2_set_pos==5||item3_set_pos==5){
-            GraphicUtil.drawTexture_REF(gl, 520, 278, 120, 76,
-                    mainTexture, (456.0f / textureX), 0f / textureY, (120.0f / textureX), 76.0f / textureY, 1f, 1f, 1f, 1f);
-        }
-        if(item2_set_pos==6||item3_set_pos==6){
-            GraphicUtil.drawTexture_REF(gl, 520, 354, 120, 76,
-                    mainTexture, (580.0f / textureX), 0f / textureY, (120.0f / textureX), 76.0f / textureY, 1f, 1f, 1f, 1f);
-        }
-        if(item2_set_pos==7||item3_set_pos==7){
-            GraphicUtil.drawTexture_REF(gl, 520, 430, 120, 76,
-                    mainTexture, (704.0f / textureX), 0f / textureY, (120.0f / textureX), 76.0f / textureY, 1f, 1f, 1f, 1f);
-        }
-        if(item2_set_pos==8||item3_set_pos==8){
-            GraphicUtil.drawTexture_REF(gl, 520, 506, 120, 76,
-                    mainTexture, (828.0f / textureX), 0f / textureY, (120.0f / textureX), 76.0f / textureY, 1f, 1f, 1f, 1f);
-        }
+        // Right door slots 5-8.
+        drawDoorSlots(gl, 5, 8, hintSlots);
 
         // OpenDoor
         if(opendoor==1){
@@ -162,6 +150,66 @@
 
         gl.glDisable(GL10.GL_BLEND);
     }
+    /**
+     * True when slot (1-8) is named by item2_set_pos or item3_set_pos.
+     */
+    private boolean isSlotLit(int slot){
+        return item2_set_pos==slot||item3_set_pos==slot;
+    }
+
+    /**
+     * True while the closed door is shown and the selected inventory item is a door item that has
+     * been picked up (item2 or item3 not 0), that is, while a tap on a slot can place it.
+     */
+    private boolean isPlacingItem(){
+        if(opendoor!=0){
+            return false;
+        }
+        return (selectitem==2&&item2!=0)||(selectitem==3&&item3!=0);
+    }
+
+    /**
+     * Draws slots first..last in order. A lit slot is drawn at full strength, and an unlit slot is
+     * drawn faintly only when hint is true. Slots 5-8 go through drawTexture_REF like the right
+     * door itself.
+     */
+    private void drawDoorSlots(GL10 gl, int first, int last, boolean hint){
+        for(int slot=first;slot<=last;slot++){
+            float c;
+            if(isSlotLit(slot)){
+                c=1f;
+            }else if(hint){
+                c=SLOT_HINT_ALPHA;
+            }else{
+                continue;
+            }
+            if(slot<=4){
+                GraphicUtil.drawTexture(gl, SLOT_POS_X[slot], SLOT_POS_Y[slot], SLOT_W, SLOT_H,
+                        mainTexture, (SLOT_TEX_X[slot] / textureX), 0f / textureY, (SLOT_W / textureX), SLOT_H / textureY, c, c, c, c);
+            }else{
+                GraphicUtil.drawTexture_REF(gl, SLOT_POS_X[slot], SLOT_POS_Y[slot], SLOT_W, SLOT_H,
+                        mainTexture, (SLOT_TEX_X[slot] / textureX), 0f / textureY, (SLOT_W / textureX), SLOT_H / textureY, c, c, c, c);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot (1-8) whose drawn 120x76 cell contains (x, y) in the 640x960 stage space,
+     * or 0 when the point is on no slot. Edges are excluded, so a point on the line shared by two
+     * slots gives 0.
+     */
+    public int slotAt(float x, float y){
+        float halfW=SLOT_W/2.0f;
+        float halfH=SLOT_H/2.0f;
+        for(int slot=1;slot<=SLOT_COUNT;slot++){
+            if(x>SLOT_POS_X[slot]-halfW&&x<SLOT_POS_X[slot]+halfW
+                    &&y>SLOT_POS_Y[slot]-halfH&&y<SLOT_POS_Y[slot]+halfH){
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public void onDrawFrame(GL10 gl) {
         gl.glViewport(Global.mOffsetX, Global.mOffsetY,Global.mWidth, Global.mHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
